The host resource warnings always average the last six minutes of samples, whatever the metric. For a noisy metric such as network traffic or disk I/O, that window can be too short to smooth out spikes. For CPU it can be too long to react quickly. Operators cannot change it without rebuilding.

The window should be configurable through system settings, like the sample count and time span already are. The global setting is `warning.server.sampleWindowSeconds`. A per-type setting, such as `warning.server.sampleWindowSeconds.cpu`, takes precedence over it. Missing or invalid values keep today's six minutes.

Today getWarningValue builds startTime from a fixed offset, `System.currentTimeMillis() - 6 * 60 * 1000`, with a comment saying six minutes of data are taken as the sample. That single startTime drives two things. It feeds the sample check in isSampleDataValid, and it is the lower bound of the averaging query for every averaged type. All of them share the same window: cpu, serverMem, serverLoadAvg, the net and disk types, and serverHandle.

The file already reads two tuning knobs from SystemSetting, the minimum sample count and the minimum time span. It does not read the one parameter that most affects how sensitive a warning is. A six-minute average suits some metrics poorly, and the only way to change it today is to change the code.

I want the window to resolve in three levels. A type-specific key is built from `warning.server.sampleWindowSeconds` plus "." plus the type name. If that is missing, the global key applies. If both are missing, the default is 360 seconds, which equals today's 6 * 60.

I use the type name as the suffix because getWarningValue already dispatches on those exact strings. The setting names then line up with the data types the subclasses pass in; the handle warning, for example, passes "serverHandle". A single global key would be simpler, but it would not let CPU and network warnings differ. A per-table key would not fit either, because serverNetRx and serverNetTx share NET_INFO, and so do the two disk types on IO_INFO.

Parsing follows the style already used for the other two settings. A missing, empty or unparsable value is ignored and the next level is tried. I also reject zero and negative values. A zero window would make startTime equal to now and match no rows, and a negative one would point into the future. Both would silently disable the warning. I trim the value before parsing so a stray space does not discard an otherwise valid setting.

The lookup lives in a small static helper that returns milliseconds. The startTime line then only swaps the constant for a call. startTime is still computed before the type dispatch, so for serverPorts and serverLoginUsers the window is resolved but never used. That is harmless because those queries bind only the IP. An unknown type also resolves a window and then returns null before any query, as it does now.

One edge case is worth stating in the note rather than fixing in code. If the configured window is shorter than the minimum time span, isSampleDataValid can never pass and that type never warns. With the defaults, a window of 120 seconds against the 180-second span requirement would do this. isSampleDataValid already logs the shortfall once a day with both numbers, so the misconfiguration is visible. Silently clamping one setting to another would surprise whoever set them.

Two examples show the effect. With no settings, the cpu type gets startTime = now − 360000 ms, exactly as before. Now suppose `warning.server.sampleWindowSeconds=600` and `warning.server.sampleWindowSeconds.cpu=120`. The cpu type reads CPU_INFO from now − 120 s, serverNetRx reads NET_INFO from now − 600 s, and a setting of "abc" or "0" for cpu falls back to 600 s.

The class header comment and the startTime comment both say six minutes, so I update them. I also note the window in the getWarningValue doc. Tests should pin down several things:
- the default of 360 s with no settings;
- the global key applying to all types;
- the per-type key winning over the global one;
- non-positive and unparsable values falling through a level;
- the latest-row types being unaffected by the window.

@@ -1,7 +1,8 @@
 /*
  * Base for host resource warnings: getData looks up the machine from the machine_id condition, and
  * getWarningValue maps a type name to a table and SQL query for that machine's IP. Averaged types
- * read the last six minutes and must first pass isSampleDataValid, which requires enough rows
+ * read a sample window (six minutes unless configured per type or globally) and must first pass
+ * isSampleDataValid, which requires enough rows
  * spread over enough time, while the port and login user types read only the latest row. An
  * unknown type, an insufficient sample or a failed query yields null, which getData passes on as
  * no data.
@@ -43,6 +44,14 @@
      */
     private static final String KEY_MIN_SAMPLE_COUNT = "warning.server.minSampleCount";
     private static final String KEY_MIN_TIME_SPAN = "warning.server.minTimeSpanSeconds";
+
+    /**
+     * Length of the sample window in seconds. A type specific key, this key plus "." plus the type
+     * name (for example warning.server.sampleWindowSeconds.cpu), wins over the global key; missing,
+     * empty, unparsable or non-positive values fall through to the next level, ending at 360 seconds.
+     */
+    private static final String KEY_SAMPLE_WINDOW = "warning.server.sampleWindowSeconds";
+    private static final int DEFAULT_SAMPLE_WINDOW_SECONDS = 6 * 60;
 
     /**
      * conditions must hold machine_id, since toString is called on it; a null value from
@@ -72,6 +81,33 @@
                 .toEpochMilli();
         }
         return 0;
+    }
+
+    /**
+     * Resolves the sample window for a type: type specific setting, then global setting, then
+     * DEFAULT_SAMPLE_WINDOW_SECONDS.
+     */
+    private static long getSampleWindowMillis(String type) {
+        Integer seconds = readPositiveSeconds(KEY_SAMPLE_WINDOW + "." + type);
+        if (seconds == null) {
+            seconds = readPositiveSeconds(KEY_SAMPLE_WINDOW);
+        }
+        if (seconds == null) {
+            seconds = DEFAULT_SAMPLE_WINDOW_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    private static Integer readPositiveSeconds(String key) {
+        try {
+            String value = SystemSetting.getProperty(key);
+            if (value != null && !value.isEmpty()) {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) return seconds;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -121,11 +157,12 @@
 
     /**
      * Averages are scaled to percent for cpu, serverMem and serverHandle, and the other averaged
-     * types keep their stored units.
+     * types keep their stored units. The window starts getSampleWindowMillis(type) before now.
      */
     private Double getWarningValue(MachineInfo machineInfo, String type){
         String sql = null;
-        String startTime = sdf.format(System.currentTimeMillis() - 6 * 60 * 1000);//截取6min数据作为样本
+        //截取采样窗口数据作为样本,默认6min
+        String startTime = sdf.format(System.currentTimeMillis() - getSampleWindowMillis(type));
         String ip = machineInfo.getIp();
         String tableName = null;
         if ("cpu".equals(type)) {
